The test harness waits for the emulator by sleeping in small steps and re-reading a shared counter. Frame waits, state waits and the last-frame snapshot all depend on it. The counter is a volatile that the repaint callback increments without any lock, so an increment can be lost if repaints come from more than one thread. Every wait also costs needless wake-ups. The harness should be woken by the frames themselves and count them reliably. Timeouts, failure messages and what the key, state and pixel helpers return must not change.

Today the harness keeps two volatile statics, `frames` and `lastFrame`. The display repaint listener sets `lastFrame` and runs `frames++` on every repaint. `waitFrames` reads the counter, computes a target and then loops on `Thread.sleep(2L)` until the counter reaches it. `await` does the same with `Thread.sleep(5L)` while it rereads `state` and `subState` through reflection. Both loops fail with an AssertionError once the current time passes a deadline: 5000 ms plus 100 ms per frame for `waitFrames`, the caller's timeout for `await`.

Sleep-polling a volatile is the pre-monitor way of waiting for another thread, and it is weak in two ways. First, `frames++` on a volatile is a read, an add and a write. The listener is probably called from whatever thread flushes the display, and that need not always be the same thread. Two overlapping repaints could then count as one, and a `waitFrames` could run into its deadline for no real reason. Second, each wait wakes hundreds of times a second just to find nothing has changed. Even when the frame does come, it is only noticed up to 2 ms later.

The clearer idiom is a private monitor object that guards both fields. The listener takes the lock, stores the image, increments the counter and calls `notifyAll`. `waitFrames` takes the same lock, computes its target from the counter under the lock, and calls `wait` until the counter reaches it or the deadline passes. The check and the wait happen under one lock, so no notification can slip between them. Once the fields are guarded by the lock they no longer need to be volatile. I considered an AtomicInteger for the counter, but that fixes only the lost increment. The test thread would still sleep-poll, and `lastFrame` and `frames` would still be updated separately, so a caller could see a new count with an older image. One lock keeps the pair consistent, and the same object serves as the wake-up signal.

`await` cannot be fully notification-driven. `state` and `subState` live in GameScreen2 and change without telling the harness. A state change can also happen directly on the test thread, because `press` calls `keyPressed` there. The game loop probably paints once per pass right after updating its state, so the next frame is the natural moment to look again. I let `await` wait on the same monitor, but cap each wait at 50 ms. A state change that is not followed by a repaint, or a frame that arrives between the check and the wait, then costs at most that cap. Without the cap, such a missed wake-up could hang the wait until the deadline. The initial check before any waiting stays, so a state that is already reached returns immediately, as before.

The deadlines need care, because `Object.wait(0)` means wait forever. The old loops fail when the current time is strictly greater than `end`. I keep exactly that test. In `waitFrames` I then wait for the remaining `end - now` plus one millisecond. In `await` I wait for the smaller of that and 50 ms. When `now` equals `end`, neither loop fails yet. Both wait up to 1 ms, check again and then fail. The timeout arithmetic and both failure messages ("no frames" and the state/subState text) stay the same.

`pixel` reads `lastFrame` once. It should take that read under the lock too, so it gets the image that the most recent counted frame stored, not a half-published one. The cast chain through `J2SEMutableImage` and `BufferedImage` and the `getRGB(x, y)` call stay as they are. If no frame has been shown yet, the result is the same failure as now.

Take a worked example. `frames` is 10 and a test calls `key`, which calls `waitFrames(2)`. Today the target is 12 and the deadline is now plus 5200 ms. The test thread then sleeps 2 ms at a time and returns some time after the twelfth repaint. With the monitor, the target is still 12 and the deadline still now plus 5200 ms. The thread is woken by the `notifyAll` of frame 11, sees 11, waits again, and returns on frame 12. If the loop stops painting, the first form fails after roughly 5200 ms with "no frames". The second form fails at the same time with the same message.

For `await(7, 8, 5000L)` with the game already in 7/8, both forms return without waiting. If the game reaches 7/8 three frames later, the old loop notices within 5 ms. The new one notices on the frame notification, or within 50 ms at worst if that frame's notification was missed.

Nothing the callers use changes name or meaning. `key`, `press`, `release`, `state`, `subState`, `get`, `set` and `frame` are untouched. `start` still calls `waitFrames(1)`. `frame()` paints offscreen and does not go through the listener, so it neither counts nor notifies, as today.

A test for this should hold the counting to its word. After `Host.start()`, repeated `Host.key` calls should keep completing within their deadlines. A `waitFrames(n)` should return only once the listener has delivered n more repaints. An `await` for an unreachable state should still fail after its timeout with the state/subState message rather than hanging.

@@ -39,8 +39,10 @@
 
     static TestMidlet midlet;
     static GameScreen2 screen;
-    private static volatile int frames;
-    private static volatile MutableImage lastFrame;
+    /** Guards frames and lastFrame; notified after every frame the display shows. */
+    private static final Object frameLock = new Object();
+    private static int frames;
+    private static MutableImage lastFrame;
 
     private Host() {
     }
@@ -84,8 +86,11 @@
                 J2SEDevice.class);
         component.addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
-                lastFrame = image;
-                frames++;
+                synchronized (frameLock) {
+                    lastFrame = image;
+                    frames++;
+                    frameLock.notifyAll();
+                }
             }
         });
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
@@ -141,14 +146,18 @@
 
     /**
      * Waits until state and subState are reached (sub -2: any subState); fails after timeoutMs.
+     * Looks again after every frame shown, and at least every 50 ms.
      */
     static void await(int state, int sub, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (state() != state || (sub != -2 && subState() != sub)) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("state " + state() + "/" + subState() + ", expected " + state + "/" + sub);
             }
-            Thread.sleep(5L);
+            synchronized (frameLock) {
+                frameLock.wait(Math.min(end - now + 1L, 50L));
+            }
         }
     }
 
@@ -156,13 +165,16 @@
      * Waits for n more frames shown by the game loop (each loop pass paints one).
      */
     static void waitFrames(int n) throws InterruptedException {
-        int target = frames + n;
         long end = System.currentTimeMillis() + 5000L + 100L * n;
-        while (frames < target) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no frames");
-            }
-            Thread.sleep(2L);
+        synchronized (frameLock) {
+            int target = frames + n;
+            while (frames < target) {
+                long now = System.currentTimeMillis();
+                if (now > end) {
+                    throw new AssertionError("no frames");
+                }
+                frameLock.wait(end - now + 1L);
+            }
         }
     }
 
@@ -170,7 +182,11 @@
      * ARGB of a pixel of the last frame shown.
      */
     static int pixel(int x, int y) {
-        return ((BufferedImage) ((J2SEMutableImage) lastFrame).getImage()).getRGB(x, y);
+        MutableImage image;
+        synchronized (frameLock) {
+            image = lastFrame;
+        }
+        return ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(x, y);
     }
 
     /**
